Tapping an inventory in the sub-inventory list always opens the product list, but the product list is never told which inventory was tapped. The intent carries no extras. Only the optional title-tap listener hears about the choice, and an icon tap reaches nobody. The product list therefore cannot scope itself to the chosen inventory unless every host wires up a listener and passes the choice along by some other path.

Both taps should open the product list with the tapped inventory's id and title attached, under keys the activity can read. Nothing else should change: same activity, same flags, and the listener is still called only for title taps.

Today `onClick` handles two cases. For `R.id.image` it builds an intent for `ProductListActivity` from the application context, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. For `R.id.title` it first calls `onclickListener.OnItemClick(list.get(getAdapterPosition()))` when there is a listener and the position is not `NO_POSITION`, then builds and starts the same kind of intent. Neither intent carries anything beyond the component and the flag. The header comment says this plainly: only the listener learns which inventory was tapped.

That leaves a real gap. The activity this adapter opens is a product list, and a product list opened from a particular inventory almost certainly wants to show that inventory's products. The way the program is put together, `InventoryActivity` holds a `SubInventoryAdapter.OnclickListener` and hands it through `InventoryListAdapter` to each nested `SubInventoryAdapter`. So today the only route from a tap to the chosen inventory is a side channel through the listener. An icon tap does not use even that. It opens the product list with no information at all, so the two visually equivalent targets on a row behave differently in what they communicate.

The fix that rests on this adapter's own job is to put the tapped inventory's identity on the intent it already builds. Intents are made for this, and the adapter already has everything it needs: the position at tap time and the list. `Inventory` exposes `getInventoryId()`, which `getId` uses, and `getInventoryTitle()`, which `setData` uses. I attach both as extras. The id is what a product query needs, and the title lets the product list label itself without another lookup.

I considered routing the icon tap through the listener as well and leaving the intent bare. That would change which events the listener receives, and a host may rely on that, so the task rules it out. It would also keep the product list dependent on state handed over out of band. I also considered putting only the id on the intent. The title costs nothing and is already at hand, and without it the receiving screen would need a second source just to show a heading.

The two cases currently duplicate the intent construction line for line. Since both now need the same extras, I move the construction into one package-private method on the adapter, `createProductListIntent(int position)`. It builds the intent against the application context, adds `FLAG_ACTIVITY_NEW_TASK` and attaches the extras when the position is usable. A method on the adapter rather than on the view holder is easier to reach from a test in the same package, next to the existing package-private `getId`. Both cases then start `createProductListIntent(...)` on the application context. The flag stays in exactly one place, which matters because the application context is not an activity and starting without the flag throws.

The extra keys need names the activity can read. I add two public constants on the adapter, `EXTRA_INVENTORY_ID` and `EXTRA_INVENTORY_TITLE`, namespaced with the app's package in the usual Android way so they cannot collide with other extras. They are new, so nothing stored or sent to a server depends on them. The product list screen will have to read them to benefit. Until it does, the extras are simply ignored, and behaviour there is unchanged.

The main edge case is `NO_POSITION`. The title case already refuses to call the listener then, because `list.get(-1)` would throw. I keep that rule and extend it to the extras: at `NO_POSITION` the intent is built exactly as today, with the flag and no extras, and the activity still starts. That preserves the current behaviour of always opening the product list on a tap, and it does not invent an inventory. The image case now reads `getAdapterPosition()` too, which it did not before, but only to decide on the extras. It still does not touch the listener.

In the title case I read `getAdapterPosition()` once into a local `position` and use it for both the listener call and the intent. The old code read it twice within the same click handler, so the value was the same both times. Reading it once just guarantees the listener and the activity hear about the same row. The local is declared inside the `case` without braces, which is legal and matches how the current cases declare `intent` and `intent1`. No other case declares a variable named `position`.

The order stays as it is: listener first, then the activity. The listener's condition is still `onclickListener != null && position != RecyclerView.NO_POSITION`, so a null listener is still tolerated, as the field's comment promises. The image case still never calls the listener. What a caller notices is only that the intent now carries two extras when the position is valid.

As an example, take a list of two inventories where position 1 has id "12" and title "Shoes", and a listener is present. Under the present lines, tapping the title at position 1 calls `OnItemClick` with that item and starts `ProductListActivity` with no extras, while tapping the icon starts it with no extras and no listener call. Under the new lines, the title tap calls `OnItemClick` with the same item and starts the activity with `EXTRA_INVENTORY_ID` set to "12" and `EXTRA_INVENTORY_TITLE` set to "Shoes". The icon tap starts it with the same two extras and still no listener call.

For a holder whose adapter position is `NO_POSITION`, for instance during removal, both taps today start the activity without extras and the title tap skips the listener. Under the new lines the result is identical, because `createProductListIntent` attaches nothing in that case.

Three comments become false and need mending: the header sentence saying the activity starts with no extras, the image-case comment saying that case reads neither the listener nor the position, and the title-case comment, which should now say the extras match and are left off at `NO_POSITION`. The `getId` comment can note that the intent carries the same id. I leave `getId` itself untouched, because it throws for a position outside the list while the new method must tolerate `NO_POSITION`, so the new method reads the item directly after its own check.

A test should pin down four things. For a valid position, the intent's component is `ProductListActivity`, it has `FLAG_ACTIVITY_NEW_TASK`, and its two extras equal the item's id and title. For `NO_POSITION`, the intent has the flag but neither extra. A title click at a valid position calls the listener exactly once with the right item. An icon click never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows Inventory items as an icon with a title. A tap on either view starts ProductListActivity
  * from the application context. A title tap first passes the Inventory at that position to
- * OnclickListener. The activity is started with no extras, so only the listener learns which
- * inventory was tapped. Images come through Glide from the first media URL, with the logo as
- * placeholder, error and fallback.
+ * OnclickListener. Both taps start the activity with the tapped inventory's id and title as
+ * extras under EXTRA_INVENTORY_ID and EXTRA_INVENTORY_TITLE; when the position is unknown the
+ * activity still starts, without them. Images come through Glide from the first media URL, with
+ * the logo as placeholder, error and fallback.
  */
 package com.fentevex.app.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class SubInventoryAdapter extends RecyclerView.Adapter<SubInventoryAdapter.SubInventoryAdapterViewHolder> {
+
+    /**
+     * Intent extra holding the id of the tapped inventory, as given by getInventoryId().
+     */
+    public static final String EXTRA_INVENTORY_ID = "com.fentevex.app.extra.INVENTORY_ID";
+
+    /**
+     * Intent extra holding the title of the tapped inventory, as given by getInventoryTitle().
+     */
+    public static final String EXTRA_INVENTORY_TITLE = "com.fentevex.app.extra.INVENTORY_TITLE";
 
 
     private List<Inventory> list;
@@ -110,20 +121,18 @@
             switch (v.getId()) {
                 case R.id.image:
                     // An application context is not an activity, so startActivity needs
-                    // FLAG_ACTIVITY_NEW_TASK and throws without it. The image case reads neither
-                    // the listener nor the position.
-                    Intent intent = new Intent(context.getApplicationContext(), ProductListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
+                    // FLAG_ACTIVITY_NEW_TASK, which the built intent carries. The image case
+                    // reads the position only for the extras and never tells the listener.
+                    context.getApplicationContext().startActivity(createProductListIntent(getAdapterPosition()));
                     break;
                 case R.id.title:
                     // The listener, when there is one, is told first, then the same activity is
-                    // started as for the image. At NO_POSITION the listener is not told.
-                    if (onclickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onclickListener.OnItemClick(list.get(getAdapterPosition()));
-                    Intent intent1 = new Intent(context.getApplicationContext(), ProductListActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent1);
+                    // started as for the image, with the same extras. At NO_POSITION the listener
+                    // is not told and the activity starts without extras.
+                    int position = getAdapterPosition();
+                    if (onclickListener != null && position != RecyclerView.NO_POSITION)
+                        onclickListener.OnItemClick(list.get(position));
+                    context.getApplicationContext().startActivity(createProductListIntent(position));
                     break;
                 default:
                     break;
@@ -133,12 +142,30 @@
         }
     }
 
+    /**
+     * Builds the intent that opens ProductListActivity from the application context, with
+     * FLAG_ACTIVITY_NEW_TASK set. For a position other than NO_POSITION the inventory id and
+     * title at that position go along as EXTRA_INVENTORY_ID and EXTRA_INVENTORY_TITLE; at
+     * NO_POSITION the intent carries no extras.
+     */
+    Intent createProductListIntent(int position) {
+        Intent intent = new Intent(context.getApplicationContext(), ProductListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (position != RecyclerView.NO_POSITION) {
+            Inventory item = list.get(position);
+            intent.putExtra(EXTRA_INVENTORY_ID, item.getInventoryId());
+            intent.putExtra(EXTRA_INVENTORY_TITLE, item.getInventoryTitle());
+        }
+        return intent;
+    }
+
     public interface OnclickListener {
         void OnItemClick(Inventory item);
     }
 
     /**
      * Package-private; reads the inventory id at pos and throws for a position outside the list.
+     * The same id travels as EXTRA_INVENTORY_ID when a tap opens ProductListActivity.
      */
     String getId(int pos) {
         return list.get(pos).getInventoryId();
